A giant stick bug's ambush strike still happens even when the bug is gone. The strike is queued 20 ticks after the touch. If the bug is killed, despawned or unloaded during those ticks, everything near the touch spot still takes 15 damage credited to an entity that no longer exists. A bug that is already dying can also be touched into a full ambush: it drops camouflage, turns and strikes. The ambush should only start and land while the bug is alive. The damage rules should stay as they are otherwise.

The procedure does its work in two stages. At the moment of contact it checks the toucher: not creative and without the "camo" flag. It also checks that the bug is camouflaged and not already awakening. If those hold, it flips the camouflage and awakening data, queues a task on the server work queue for 20 ticks later and turns the bug towards the nearest player. That task clears the awakening flag. It then damages every entity in a box around the touch position, except the bug itself, by 15, using a damage source whose attacker is the bug.

Nothing in either stage asks whether the bug is still in a state to fight. The lambda captures `_ent` and `entity` by reference and uses them blindly once the delay is over. Twenty ticks is a full second, and a player who is already hitting the bug can easily finish it in that window. The bug can also be discarded by despawning or chunk unloading. The strike still lands in every one of those cases, and the damage is attributed to a dead or removed entity. That is both unfair to the player, who is hurt by a corpse, and dubious for kill credit and death messages.

The same gap exists at the trigger. A living entity that reaches zero health stays in the world for its death animation, so it can still be collided with. A touch during that animation passes every current check, because the camouflage and awakening flags say nothing about health. The dying bug then throws off its camouflage, swings to face the player and schedules a strike.

I want one small helper, `canStrike`, that answers whether the bug may still take part in an ambush. It asks the entity whether it is alive, through the same entity API the procedure already uses everywhere else. For a living entity that check probably also covers removal, which is why one call suffices. I use it in two places. First, right after the instanceof check, so a dying or removed bug never starts an ambush. Second, inside the queued task, just after the awakening flag is cleared and before the damage loop, so a bug that died in the meantime does not strike.

I keep clearing the awakening flag before the new check rather than after it. Clearing it on a dead or removed object is harmless. It keeps the data consistent for a bug that is somehow still held and reused. It also means the only thing the new early return skips is the damage. I do not move the strike centre to the bug's current position. The existing comment says the touch position is the centre on purpose, and that is a separate design choice.

I considered putting the liveness test into the big condition alongside the camouflage checks. A separate early return reads better. It also makes clear that liveness is about the bug, not about the toucher. Another option is cancelling the queued task when the bug dies, but the work queue offers no handle for that from here, so checking at run time is the practical route.

Two examples. A player touches a camouflaged bug at tick 0 and kills it at tick 10. Today, at tick 20, every entity in the 4-block cube around the touch point, the player included, takes 15 damage from the dead bug. With the change, tick 20 only clears the awakening flag and the loop never runs. Second, a player bumps into a bug that is mid-death-animation. Today the camouflage state goes to false, the awakening flag to true, the bug turns, and a strike follows. With the change the procedure returns at once and nothing happens. The living-bug path is untouched. A healthy bug touched by a survival player without "camo" still wakes, turns and strikes for 15 exactly as before.

The class comment and the method's Javadoc both describe the strike as unconditional, so both need to say that it only happens while the bug lives. A test should pin down three things. A healthy bug still strikes after 20 ticks. A bug killed before the delay ends deals no damage but still has its awakening flag cleared. A bug touched while its health is already zero keeps its camouflage and queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Springs a hidden giant stick bug's ambush when something touches it. Unless the toucher is a
- * creative player or carries the persistent "camo" flag, the bug drops camouflage, starts its
+ * creative player or carries the persistent "camo" flag, a living bug drops camouflage, starts its
  * awakening and faces the nearest player at once. A server task 20 ticks later ends the awakening
- * and hurts everything around the spot of contact.
+ * and, if the bug is still alive by then, hurts everything around the spot of contact.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -27,14 +27,19 @@
 
 public class StickBugCollisionProcedure {
 	/**
-	 * Like the xenoscorpion's ambush: a non-creative player without "camo" who touches a hidden
-	 * stick bug that is not already waking wakes it. It turns to the nearest player and, 20 ticks later,
-	 * ends its awakening and deals 15 damage to everything within 2 blocks of the spot but itself.
+	 * Like the xenoscorpion's ambush: a non-creative player without "camo" who touches a hidden,
+	 * living stick bug that is not already waking wakes it. It turns to the nearest player and, 20 ticks
+	 * later, ends its awakening and, unless it has died or been removed meanwhile, deals 15 damage to
+	 * everything within 2 blocks of the spot but itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (!(entity instanceof GiantStickBugEntity _ent))
+			return;
+		// A bug that has died (and is only playing out its death) or has been removed cannot spring
+		// an ambush.
+		if (!canStrike(_ent))
 			return;
 		// getEntityGameType returns null for any non-player, so such entities count as
 		// non-creative. A missing "camo" tag reads false.
@@ -46,6 +51,10 @@
 				// The strike comes as the awakening ends. Its centre is the position passed at the
 				// touch, not where the bug is by then.
 				_ent.m_20088_().m_135381_(GiantStickBugEntity.DATA_AllowAwakeAnimation, false);
+				// The bug may have been killed, despawned or unloaded during the 20 ticks. Then there
+				// is no one left to strike, and damage must not be dealt in the name of a dead entity.
+				if (!canStrike(_ent))
+					return;
 				Vec3 _center = new Vec3(x, y, z);
 				// Inflating a point box by 2 gives a 4-block cube. Anything within 2 blocks on
 				// each axis takes 15 damage attributed to the bug, the toucher included.
@@ -60,6 +69,14 @@
 			if (nearest != null)
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_()));
 		}
+	}
+
+	/**
+	 * Whether the bug can still take part in an ambush. Dying bugs stay in the world for their death
+	 * animation and can still be touched, so only a bug that is still alive may wake or strike.
+	 */
+	private static boolean canStrike(GiantStickBugEntity bug) {
+		return bug.m_6084_();
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
